The sign-in contract puts the red-bag sign-in into the same page-wide view and presenter as tasks, answers, questionnaires and reward videos. The only sign of the red-bag module is a comment inside the view. As a result, a red-bag dialog or widget has to depend on the whole page presenter even if it only opens the red bag. Any stand-in or test double has to implement every unrelated page method.

The red-bag sign-in should have its own view and presenter contract. The existing page view and presenter must still offer every method they offer today, so current implementations and callers keep working unchanged.

Today the contract has two interfaces. SignInView extends MvpView<SignInPresenter> and lists every callback the page can receive. SignInPresenter extends BasePresenter2 and lists every request the page can make. The red-bag sign-in is woven through both.

On the view side it is spread out. showAdWithRedBagId sits between showTaskListData and showMoney. The rest, showRedBag, showDairyRedBagDetail, showSignSuccessDialog and showRedBagRewardDialog, sits under a "//红包模块" comment after setAcmConfig. On the presenter side, getDairyRedBag, getRedBag, openRedBag and getSignPopDetail sit between getNextQuestionnaire and getAcmConfig. The comment shows that someone already thinks of this as a separate module, but the types do not say so.

The cost shows up in anything that touches only the red bag. I know of one widget, SignRewardView, whose constructor takes a SignInContract.SignInPresenter as its callback. Any red-bag dialog built the same way has to accept the full page presenter, with toSignIn, getNextAnswer, getGoldInfo, queryVideoReward, fullADComplete and everything else. A fake for such a dialog, or a second screen that wants to show the daily red bag, must implement all of those methods to satisfy four. The same holds for the view: code that only shows the red-bag dialogs can only be typed as the whole sign-in page.

What I want is a red-bag view interface with the five red-bag callbacks and a red-bag presenter interface with the four red-bag requests. The page interfaces extend them, so SignInView still has every method it has today through inheritance, and so does SignInPresenter.

Extension is the important part. The existing presenter class implements SignInContract.SignInPresenter and overrides getDairyRedBag, getRedBag, openRedBag, getSignPopDetail and the rest. Once those methods come from a super-interface, the class still compiles unchanged, and its overrides still override. The same goes for whatever implements SignInView.

I keep the signatures exactly as they are, down to the parameter names and the missing space in showAdWithRedBagId(boolean isDialogSign,BillIdEntity billId). Nothing an implementation declares should stop matching.

I considered a few other shapes. One is a separate contract file for the red bag. That would scatter one page's contract over two files, and the page contract would have to refer to the other just to extend it. Nesting the new interfaces in SignInContract keeps everything the sign-in page exposes in one place, and referencing them as SignInContract.RedBagView reads naturally next to SignInContract.SignInView.

Another is default methods on the page interfaces. That solves a different problem and still makes widgets depend on the whole page. A third is a separate red-bag presenter object held by the page presenter. That would force the presenter class to change, and this should be a contract-level change only.

I also have to decide which methods go into the module and which stay. The five view methods and four presenter methods above clearly belong to the red bag, going by name and by the RedBagSignResp and BillIdEntity types they take. Some methods are borderline and stay on the page interfaces. dismissAdLoading(boolean isDialogSign) mentions the sign dialog in its doc. showAdLoading takes isSignIn and isDialogSign. fullADComplete serves both the sign-in video and the other reward video, going by its isSignIn parameter. These drive the shared reward-video flow, not the red bag itself. Moving them would pull ad concerns into the red-bag contract and make it wider than the red bag needs.

The new interfaces are plain interfaces, not MvpView or BasePresenter2 subtypes. The page interfaces already carry those bases. A module interface that repeated them would drag the page lifecycle back into anything that depends only on the red bag, which defeats the purpose.

I put RedBagView before SignInView and RedBagPresenter between SignInView and SignInPresenter, each with a short doc. The doc says the page interface extends the module one, so the page still receives every call. I also move the "//红包模块" marker to sit above the module, where it now describes a type and not a stretch of methods. The class comment currently lists red-bag sign-in among the things the contract covers. I extend it to say the red bag has its own pair that the page pair extends.

The existing javadoc travels with the methods unchanged. That covers the ResponseTypeRegistry note on showDairyRedBagDetail and the 获取红包信息, 展示红包信息 (with its @param lines) and 拆红包 签到 comments. The 获取签到相关配置数据 comment on getAcmConfig stays where it is.

One case to check is name clashes. A file that imports SignInContract.* and also gets some other type called RedBagView or RedBagPresenter from a second wildcard import would now see an ambiguity where it uses the simple name. References of the form SignInContract.X are unaffected, and that is the form the presenter class and the widget use.

Another is MvpView<SignInPresenter>. Inside SignInContract that name still resolves to the nested page presenter, and adding RedBagView to the extends list does not touch the type argument. Overload handling is unchanged too: the two dismissAdLoading overloads both stay on SignInView, and the module interfaces introduce no name that also exists on the page interfaces.

Take a red-bag dialog that needs to call openRedBag. Under the present lines, its callback parameter must be SignInContract.SignInPresenter, and a test double must implement every page request plus whatever BasePresenter2 declares. Under the new lines, it can take SignInContract.RedBagPresenter, whose double implements getDairyRedBag, getRedBag, openRedBag and getSignPopDetail and nothing else. Code that passes the real page presenter still works, because SignInPresenter extends RedBagPresenter.

Symmetrically, on the view side, something that only shows the sign-success dialog can accept a RedBagView with five methods. The page's SignInView can still be handed to it unchanged.

A test should pin down that SignInContract.RedBagView is assignable from SignInContract.SignInView, and that RedBagPresenter is assignable from SignInContract.SignInPresenter. It should check by reflection that RedBagView declares exactly showAdWithRedBagId, showRedBag, showDairyRedBagDetail, showSignSuccessDialog and showRedBagRewardDialog. It should check that RedBagPresenter declares exactly getDairyRedBag, getRedBag, openRedBag and getSignPopDetail. It should also check that a SignInView proxy still answers all the red-bag methods. Compiling the existing presenter class and SignRewardView against the new contract is the other half of that check.

@@ -16,12 +16,39 @@
 
 /**
  * View and presenter pair for the sign-in page. It covers tasks, answers, questionnaires, reward
- * videos and red-bag sign-in.
+ * videos and red-bag sign-in. The red-bag sign-in has a view and presenter pair of its own, which
+ * the page pair extends, so red-bag widgets and dialogs can depend on that module alone.
  */
 public class SignInContract {
 
 
-    public interface SignInView extends MvpView<SignInPresenter> {
+    //红包模块
+
+    /**
+     * View side of the red-bag sign-in: the daily red bag, opening it and the dialogs that follow.
+     * {@link SignInView} extends it, so the sign-in page still receives every call below.
+     */
+    public interface RedBagView {
+
+        void showAdWithRedBagId(boolean isDialogSign,BillIdEntity billId);
+
+
+        void showRedBag();
+
+
+        /**
+         * Takes the same type that ResponseTypeRegistry maps to RED_BAG_SIGN_TYPE.
+         */
+        void showDairyRedBagDetail(RedBagSignResp redBagSignResp);
+
+
+        void showSignSuccessDialog(RedBagSignResp redBagSignResp);
+
+        void showRedBagRewardDialog(String rewardResult, RedBagSignResp redBagSignResp);
+    }
+
+
+    public interface SignInView extends MvpView<SignInPresenter>, RedBagView {
         void hideLoading();
 
         void onNextAnswer(boolean isEnd);
@@ -53,29 +80,11 @@
          */
         void showTaskListData(SignInTaskBean answerTaskBase);
 
-        void showAdWithRedBagId(boolean isDialogSign,BillIdEntity billId);
-
-
         void showMoney(String money, int type);
 
 
         void setAcmConfig(SignInAcmEntity signInAcmEntity);
 
-
-        //红包模块
-
-        void showRedBag();
-
-
-        /**
-         * Takes the same type that ResponseTypeRegistry maps to RED_BAG_SIGN_TYPE.
-         */
-        void showDairyRedBagDetail(RedBagSignResp redBagSignResp);
-
-
-        void showSignSuccessDialog(RedBagSignResp redBagSignResp);
-
-        void showRedBagRewardDialog(String rewardResult, RedBagSignResp redBagSignResp);
 
         /**
          * Takes the list type that ResponseTypeRegistry maps to JUMP_LIST_TYPE.
@@ -89,7 +98,36 @@
     }
 
 
-    public interface SignInPresenter extends BasePresenter2 {
+    /**
+     * Presenter side of the red-bag sign-in. {@link SignInPresenter} extends it, so the page
+     * presenter still answers every request below.
+     */
+    public interface RedBagPresenter {
+
+        /**
+         * 获取红包信息
+         */
+        void getDairyRedBag();
+
+        /**
+         * 展示红包信息
+         *
+         * @param isFullAd          是否是全屏视频广告
+         * @param isDialogSign      是否从弹窗发起
+         * @param dairyRedPkgDetail 红包详情
+         */
+        void getRedBag(boolean isFullAd, boolean isDialogSign, RedBagSignResp dairyRedPkgDetail);
+
+        /**
+         * 拆红包 签到
+         */
+        void openRedBag();
+
+        void getSignPopDetail();
+    }
+
+
+    public interface SignInPresenter extends BasePresenter2, RedBagPresenter {
 
         /**
          * 发起签到
@@ -115,27 +153,6 @@
 
         void getNextQuestionnaire();
 
-        /**
-         * 获取红包信息
-         */
-        void getDairyRedBag();
-
-        /**
-         * 展示红包信息
-         *
-         * @param isFullAd          是否是全屏视频广告
-         * @param isDialogSign      是否从弹窗发起
-         * @param dairyRedPkgDetail 红包详情
-         */
-        void getRedBag(boolean isFullAd, boolean isDialogSign, RedBagSignResp dairyRedPkgDetail);
-
-        /**
-         * 拆红包 签到
-         */
-        void openRedBag();
-
-        void getSignPopDetail();
-
         /** 获取签到相关配置数据 */
         void getAcmConfig();
 
